A screen that uses the filter tab row cannot tell whether a tab has just opened or closed. The existing callback delivers the same key and index when a tap checks a tab and when it unchecks it, and closing the row from code reports nothing. Screens should be able to hear, optionally, when a tab opens and when it closes, with its key and index, whether by tap, by moving to another tab, by relabelling or by an explicit close. They should also be able to ask which tab is open now. Existing callback behaviour must stay unchanged.

The tab row knows exactly which tab is checked, because selectedView holds it, but it never shares that knowledge. The only thing that leaves the class on a click is onTabPositionCallBack, which hands over keys.get(position) and position. It runs before the branches that decide whether the click checks, unchecks or moves the check, so it cannot carry the outcome.

That matters because the whole point of a filter row is to open and close something next to it. A screen that shows a list under the row has to know whether the second tap on the same tab means "put the list away". Today it has to keep its own copy of the checked state and update it in step with the three branches here, which is easy to get wrong.

The other silent path is closeExpand. It sets position to -1, drops selectedView and unchecks every tab, and nobody is told. setTabTxt ends in the same method, so choosing a filter value also closes the tab without a word. Screens in this program do use both: GrowingFMFragment calls setTabTxt and closeExpand, and FMSpecialActivity calls setTabTxt after a choice.

The position field looks like it could answer the question, but it is the index of the last clicked tab, not of the checked one. Its comment says it goes back to -1 only through closeExpand. The branch that unchecks the checked tab clears selectedView and leaves position alone, so after a tab is tapped open and tapped shut, position still names it. Exposing that field would give a wrong answer in the most common case, so I derive the open index from selectedView instead, with -1 when it is null.

I want the notification as a second, optional listener rather than a changed callback. selectTabCallBack has a single method, and FMSpecialActivity passes a lambda for it; a second abstract method would break that lambda, and a changed signature would break every implementer. Moving the existing call after the check change would also shift its timing under screens that rely on it. A separate TabExpandListener with onTabExpand and onTabCollapse leaves all of that as it is, and a screen that never registers one sees no difference.

Take three tabs with the keys "cat", "anchor" and "age". Tapping the first tab twice today gives the callback ("cat", 0) and then ("cat", 0) again, with nothing to separate the two. With the listener registered, the first tap gives the callback and then onTabExpand("cat", 0), and the second gives the callback and then onTabCollapse("cat", 0). After that getExpandPosition returns -1, while position would still hold 0.

Now tap the second tab and then the first. Today the callback reports ("anchor", 1) and then ("cat", 0), and the screen must work out for itself that the second tab has closed. With the listener, the second tap yields onTabCollapse("anchor", 1) followed by onTabExpand("cat", 0). Collapse comes first so that a screen can release the old content before preparing the new.

I fire both of those only once the check has moved and selectedView points at the new tab. That way the listener never observes a half-changed row. It also gives a useful signal: inside onTabCollapse, getExpandPosition already returns the new index on a switch and -1 on a real close. A screen with one shared panel can use that to swap its content instead of hiding and showing it again, so I put it in the interface comment.

The index of the previously checked tab has to be read after the existing callback returns, not before. A callback is free to call closeExpand itself, which clears selectedView. In that case the collapse has already been reported from closeExpand, the null branch runs next and checks the clicked tab, and the listener hears an expand. That follows what the branches do today, so the events simply describe the real state. The same nesting can leave position at -1, so I look the clicked index up in tabViews rather than trusting the field at that point.

The listener can call back into the row as well. If onTabCollapse calls closeExpand during a switch, the newly checked tab closes and is reported, and a following onTabExpand for it would be false. So after the collapse I only report the expand when selectedView is still the clicked tab. Recursion is not a worry on this path: a closeExpand made while nothing is checked finds -1 and stays quiet.

That quietness is deliberate in its own right. closeExpand keeps unchecking all tabs whatever the state, as it does now, but it reports a collapse only if a tab was checked on entry. A panel's dismiss handler that calls closeExpand after the tab has already closed therefore produces no duplicate. I capture the index before the fields are reset and report at the end, when every tab is unchecked.

setTabTxt needs no new logic, only a comment. It sets the text first and then calls closeExpand, so the listener hears the collapse once the tab already carries its new label. When no tab is checked it still does nothing and reports nothing, which is the right answer because nothing has closed.

Keys are read by index in the same way as for the existing callback, so a tab without a key fails with an index exception as soon as a listener needs its key. I considered passing null instead, but that would give the two listeners different rules for the same mistake and hide a misconfigured row. Saying in the setter's comment that keys must cover every tab is the clearer choice. Registering a listener while a tab is already open replays nothing; the query covers that case.

A test should pin down the order and arguments of the events for a first tap, a repeat tap and a switch, including that the existing callback still comes before them. It should check that closeExpand reports one collapse with a tab open and none when called again, that setTabTxt reports the collapse after the new text is set, and that getExpandPosition is -1 after a tab is tapped shut. Two nested cases are worth having too: closeExpand called from the existing callback, and closeExpand called from onTabCollapse during a switch, where no expand may follow.

@@ -4,6 +4,9 @@
  * index to a registered callback, and then toggles the check. Clicking the checked tab unchecks
  * it, and clicking another tab moves the check there. Keys from setKeyLists are read by tab index.
  * setTabTxt relabels the checked tab and then clears all checks.
+ * An optional TabExpandListener hears every change of the checked tab after it has happened, from
+ * clicks as well as from closeExpand and setTabTxt, and getExpandPosition tells which tab is
+ * checked at the moment.
  */
 package com.belvirio.gkwx.mvp.ui.view;
 
@@ -30,6 +33,10 @@
      */
     private int position = -1;
     private selectTabCallBack tabCallBack;
+    /**
+     * Told when a tab becomes checked or unchecked; null when nobody listens.
+     */
+    private TabExpandListener expandListener;
     /**
      * Keys matched to tabs by index, so keys.get(2) goes with the third tab.
      */
@@ -86,12 +93,18 @@
 
     /**
      * 关闭expand
+     * The expand listener hears a collapse only if a tab was checked.
      */
     public void closeExpand() {
+        // Read before the reset below forgets the checked tab.
+        int collapsed = getExpandPosition();
         position = -1;
         selectedView = null;
         for (int j = 0; j < tabViews.size(); j++) {
             tabViews.get(j).setChecked(false);
+        }
+        if (collapsed != -1) {
+            notifyCollapse(collapsed);
         }
     }
 
@@ -107,12 +120,18 @@
         if (tabCallBack != null) {
             tabCallBack.onTabPositionCallBack(keys.get(position), position);
         }
+        // Both are read after the callback, which may have called closeExpand and so cleared
+        // selectedView and position.
+        int previous = getExpandPosition();
+        int clicked = tabViews.indexOf(selected);
         if (selectedView == null) {
             selected.setChecked(true);
             selectedView = selected;//赋值给选中view
+            notifyExpand(clicked);
         } else if (selectedView == selected) {
             selectedView.setChecked(false);
             selectedView = null;
+            notifyCollapse(previous);
         } else {
             for (int j = 0; j < tabViews.size(); j++) {
                 FilterTabView tabView = tabViews.get(j);
@@ -123,11 +142,36 @@
                 }
             }
             selectedView = selected;
+            notifyCollapse(previous);
+            // The listener may have closed the clicked tab again while handling the collapse.
+            if (selectedView == selected) {
+                notifyExpand(clicked);
+            }
         }
     }
 
     public void setCallBack(selectTabCallBack tabCallBack) {
         this.tabCallBack = tabCallBack;
+    }
+
+    /**
+     * Pass null to stop listening. Like the callback, the listener gets keys by tab index, so
+     * setKeyLists must have supplied a key for every tab. A tab that is already checked is not
+     * reported again here; use getExpandPosition for that.
+     */
+    public void setExpandListener(TabExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Both methods run after the check has changed. When the check moves from one tab to another,
+     * the collapse of the old tab comes first, and getExpandPosition already returns the new tab
+     * then; on a plain close it returns -1.
+     */
+    public interface TabExpandListener {
+        void onTabExpand(String key, int position);
+
+        void onTabCollapse(String key, int position);
     }
 
     public interface selectTabCallBack {
@@ -139,6 +183,29 @@
         this.keys.addAll(keyLists);
     }
 
+    /**
+     * Index of the checked tab, or -1 when none is checked. Unlike position, it does not keep
+     * the last clicked tab after a click has unchecked it.
+     */
+    public int getExpandPosition() {
+        return selectedView == null ? -1 : tabViews.indexOf(selectedView);
+    }
+
+    private void notifyExpand(int index) {
+        if (expandListener != null) {
+            expandListener.onTabExpand(keys.get(index), index);
+        }
+    }
+
+    private void notifyCollapse(int index) {
+        if (expandListener != null) {
+            expandListener.onTabCollapse(keys.get(index), index);
+        }
+    }
+
+    /**
+     * The expand listener hears the collapse after the tab has its new text.
+     */
     public void setTabTxt(String txt) {
         // Does nothing when no tab is checked.
         if (null != selectedView) {
